JsonUtils reads booleans, numbers and strings out of a JSON object and falls back to a default, but it has no such reader for a value that is itself an object or an array. Callers have to go to Gson directly and repeat the checks for a missing key or JSON null. Text whose root is an array is also lost, because getJsonObject returns null for it. Add reading of nested objects and arrays by key, and of array text, with null whenever the wanted kind of value is not there. Existing calls must keep their results.

The header comment states the contract of this utility: a read falls back to a default when the object is null, when the key is null or empty, and when the key is absent or holds JSON null. The defaults it lists are false, 0.0, -1 and an empty string, so they cover only scalar values. The one function that returns a container is getJsonObject, which takes text and returns null if the root is not an object. A value that sits one level down and is itself an object or an array has no reader with the same contract.

Without one, a caller who wants a nested object has to use Gson's own accessors. JsonObject.getAsJsonObject casts the stored value, so it returns null for an absent key but fails with a ClassCastException when the key holds JSON null or a string. Code that wants the forgiving behaviour must therefore write its own checks each time. Several screens already pass text through getJsonObject and then read fields with getString or getBoolean, so the next level of nesting is a natural thing for them to need.

I add an overload of getJsonObject that takes an object and a key, and a getJsonArray with the same parameters. An overload fits because the result type is the same and only the source differs. The two forms of getJsonObject have different parameter counts, so a call with a single text argument still resolves to the existing function, even when that argument is null. A third function, getJsonArray with a text parameter, handles a root array, which getJsonObject turns into null.

The fallback for all of them is null. An empty JsonArray would be pleasant to iterate over, but it would hide the difference between a key that is missing and a list that is really empty, and it would differ from what getJsonObject already does for unusable text. Null also composes well for objects: the header says the fallback applies when the object is null, so the result of a nested read can go straight into getString or getLong without a check in between.

A value of the wrong JSON type also has to give null, because the text version already treats a root of the wrong type that way. That lets me decide everything with one type check. JsonObject.get returns null for an absent key and a JsonNull instance for JSON null, and neither of them is a JsonObject or a JsonArray. Testing the element with is therefore covers the absent key, JSON null and the wrong type together, so separate has and isJsonNull calls would add nothing. The guard for a null object and a null or empty key stays explicit, since the contract names those cases.

Take the object {"house":{"id":"7"},"tags":["a","b"],"owner":null}. At present nothing in the utility hands back the value of house or tags. With the new functions, getJsonObject(obj, "house") returns the inner object, and passing that to getString with "id" gives "7". getJsonArray(obj, "tags") returns an array of size 2. Asking for owner gives null from either function, and asking for tags as an object gives null instead of an exception.

For text, take [1,2]. getJsonObject parses it, finds that the root is not a JsonObject and returns null, and that stays so. getJsonArray on the same text returns an array with two elements, while {"a":1} gives null there. I keep the parse inside doTry, exactly as the object version does, so that malformed or null text is treated the same way in both. I could pull the shared parse into a helper, but the duplicated part is a few lines, and leaving the body of getJsonObject alone means its behaviour cannot shift.

The nested readers return the element held by the parent and not a copy, so a caller that modifies the result also modifies the parent. That is how Gson's accessors behave too, and copying would cost something on every read, so I accept it. Two comments need attention. The header must describe the null default and the wrong-type rule, and the note in the text version of getJsonObject should point a reader with an array root to getJsonArray.

Tests should pin each fallback for both nested readers: a null object, a null key, an empty key, an absent key, JSON null and a value of the other container type. They should also check that an empty array comes back as an empty array and not as null. For text, an array root, an object root, a bare primitive and malformed input are worth covering, together with one check that getJsonObject still returns null for [1,2].

@@ -1,12 +1,14 @@
 /*
  * Reads typed values out of Gson JSON objects and falls back to a default instead of failing. The
  * fallback applies when the object is null, the key is null or empty, or the key is absent or
- * holds JSON null. The defaults differ per type: false, 0.0, -1 and an empty string. getJsonObject
- * returns null for input whose root is not an object.
+ * holds JSON null. The defaults differ per type: false, 0.0, -1 and an empty string. Nested objects
+ * and arrays default to null, and they do so for a value of another JSON type as well. Given text,
+ * getJsonObject returns null when the root is not an object, and getJsonArray when it is not an array.
  */
 package com.alsavia.nonui.util
 
 import com.alsavia.nonui.model.doTry
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -69,10 +71,41 @@
         return ret
     }
 
+    /**
+     * Returns the object stored under name, or null when there is none. The result is the element
+     * held by jsonObj, not a copy.
+     */
+    fun getJsonObject(jsonObj: JsonObject?, name: String?): JsonObject? {
+        var ret: JsonObject? = null
+        if (jsonObj != null && !(name == null || name.length == 0)) {
+            // The type check also rejects an absent key (null) and JSON null (JsonNull).
+            val element = jsonObj.get(name)
+            if (element is JsonObject) {
+                ret = element
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Returns the array stored under name, or null when there is none. An empty array is returned
+     * as it is, so it can be told apart from a missing key.
+     */
+    fun getJsonArray(jsonObj: JsonObject?, name: String?): JsonArray? {
+        var ret: JsonArray? = null
+        if (jsonObj != null && !(name == null || name.length == 0)) {
+            val element = jsonObj.get(name)
+            if (element is JsonArray) {
+                ret = element
+            }
+        }
+        return ret
+    }
+
     fun getJsonObject(jsonStr: String?): JsonObject? {
         var ret: JsonObject? = null
         // Parsing runs inside doTry. ret is set only when the root is an object, so an array such
-        // as [1,2] or a bare primitive yields null.
+        // as [1,2] or a bare primitive yields null. getJsonArray reads an array root.
         doTry {
             val obj = JsonParser().parse(jsonStr)
             if (obj is JsonObject) {
@@ -84,4 +117,16 @@
         return ret
     }
 
+    fun getJsonArray(jsonStr: String?): JsonArray? {
+        var ret: JsonArray? = null
+        // Counterpart of getJsonObject: ret is set only when the root is an array.
+        doTry {
+            val array = JsonParser().parse(jsonStr)
+            if (array is JsonArray) {
+                ret = array
+            }
+        }
+        return ret
+    }
+
 }
